The card binding repeats the same logic seven times. Every listener setter spells out the same lock, bit update, property notification and rebind request, differing only in a bit and a variable id. The rebind pass builds seven hand-written hex masks, and one of them is tested inline while the rest go through locals. The bit values appear as bare numbers in three separate places, so adding a listener or moving a bit means keeping all of them in step by hand. The class should state each bit once and share the common steps, with identical behaviour for callers.

Today each listener setter in the binding does four things in a fixed order. It stores the new listener in its field. It ORs its own bit into dirtyFlags inside a synchronized block. It calls notifyPropertyChanged with its variable id. It calls requestRebind. The seven bodies are copies of one another. The only differences are the integer literal ORed in (1, 2, 4, 8, 16, 32 or 64) and the id passed to notifyPropertyChanged (40, 31, 16, 176, 177, 44 or 69). One setter even has a slightly different blank-line layout from the rest, which shows how easily such copies drift.

executeBindings has the matching duplication on the reading side. After it takes and clears the flags under the lock, it computes a mask for each listener: 0x81, 0x82, 0x88, 0x90, 0xa0 and 0xc0, each ANDed with dirtyFlags into a long local. The top listener's mask, 0x84, is tested inline instead. Every one of those hex values is "this listener's bit plus 128", but nothing in the code says so except a comment. Writing them by hand means three places have to agree on each bit: the setter literal, the hex mask, and the 128 assigned in invalidateAll. Some ANDs put the mask first and some put dirtyFlags first, which adds more noise.

I want each bit stated once, as a named constant on the class. That gives seven listener bits, DIRTY_FIRST_BUTTON through DIRTY_ROW, with the same values the setters use now, plus DIRTY_ALL at 0x80 for the full-rebind bit that invalidateAll sets. They are private static final longs. They belong to this class's internal bookkeeping and nothing outside should depend on them, so they stay out of the public surface. The public dirtyFlags field keeps its name, type and initial -1. The comment above it still holds, because the values have not moved.

On the reading side, one rule replaces the seven masks: a listener is reapplied when its own bit or the full-rebind bit is set. I express that as a small static predicate, needsRebind. It takes the snapshot of the flags and a listener bit, and returns whether (flags & (bit | DIRTY_ALL)) is non-zero. That is exactly what every existing mask computes, because each hex literal is the listener bit ORed with 0x80. Each if in executeBindings then reads as needsRebind(dirtyFlags, DIRTY_LEFT) and so on. The locals that only held the mask results go away. The listener locals stay, because the existing comment says each listener is copied once per pass, and that remains true.

I keep the order of the setOnClickListener calls exactly as it is: top, bottom, row, first, second, left, right. Order is not observable in the usual case. Still, a listener attached to one view could conceivably look at another during attachment, and the task is purely structural, so there is no reason to reshuffle.

On the writing side, the shared tail of every setter becomes one private method, markListenerDirty. It takes the listener bit and the variable id, and runs the synchronized OR, notifyPropertyChanged and requestRebind in the same order as today. Each setter shrinks to its field assignment followed by one call. The assignment stays in the setter, before the call. That ordering matters: the rebind that the call requests must see the new value when executeBindings copies the fields into locals, and keeping the store first preserves that.

I considered going one step further and having the helper take the listener too, or pulling the variable ids into constants. Passing the listener in would need either reflection or a per-field callback to do the store, which is heavier than the duplication it removes. The variable ids also appear in setVariable, and those numbers are part of the contract with whatever assigns the variables by id. Leaving them as literals next to their setters keeps this change to the bit bookkeeping only. They are easy to check against setVariable by eye.

The locking stays the same. markListenerDirty synchronizes on this, the same monitor executeBindings, hasPendingBindings and invalidateAll use. So the claim in executeBindings' comment still holds: a setter that runs during a pass sets fresh bits after the snapshot was cleared and requests another rebind. The OR now uses a long parameter rather than an int literal widened to long. For these small positive values the result is bit-for-bit the same.

invalidateAll keeps assigning rather than ORing, and now assigns DIRTY_ALL. The value is still 128, so hasPendingBindings' comment about the 128 left before the first pass stays accurate. The class header's remark that bit 128 is part of every mask is also still true in meaning: needsRebind folds DIRTY_ALL into every test. The comment inside executeBindings that walks through the hex masks would become false once the masks disappear, so I rewrite it in terms of the rule and the named bits. The comment that explained the inline top mask goes with the masks.

Take setLeftListener called with some listener after a clean pass. Today dirtyFlags becomes 8. In executeBindings, leftDirty is 0x88 & 8, which is 8, so leftButton is rewired. The top test 0x84 & 8 is 0, as are the other masks, so nothing else moves. With the new lines, dirtyFlags still becomes 8. needsRebind(8, DIRTY_LEFT) computes 8 & (8 | 128), which is 8, so it is true. needsRebind(8, DIRTY_TOP) computes 8 & (4 | 128), which is 0, so it is false. The result is the same single rewire.

Take the constructor path. The field starts at -1, and invalidateAll replaces it with 128. Today the first pass sees 128, every mask contains 0x80, and all seven listeners are applied, including nulls. With the new lines, needsRebind(128, bit) is 128 & (bit | 128), which is 128 for every bit, so all seven are applied in the same order. A pass with flags 0 applies nothing under both versions.

One edge case is a mix of bits, such as setTopListener and setRowListener before a single pass, which gives flags 4 | 64 = 68. Old: 0x84 & 68 is 4 and 0xc0 & 68 is 64, and the rest are 0. New: the top and row tests are non-zero and the rest are zero. Another edge case is the -1 initial value, if executeBindings somehow ran before invalidateAll. All bits are set, so every predicate is true, just as every mask was non-zero before. In practice the constructor always calls invalidateAll first.

A test should pin down the mapping between setters and views, since that is what the constants now encode. For each setter on a fresh binding, run executeBindings once to clear the initial full rebind, then call the setter and run again. Then assert that only the matching view's listener changed and hasPendingBindings is false afterwards. A second test should call invalidateAll after setting distinct listeners and check that all seven views carry them after one pass. A third check should confirm that setVariable with each id still reaches the right view, and that an unknown id still returns false.

Callers see no difference. The mapper still constructs the binding from a view, every public setter keeps its name and signature, setVariable keeps its ids and its ClassCastException on a wrong type, and notifyPropertyChanged still fires with the same id before requestRebind.

@@ -66,6 +66,16 @@
      * every bit, and the constructor then replaces that value with 128 through invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    // One bit per listener, plus the full-rebind bit that invalidateAll sets.
+    private static final long DIRTY_FIRST_BUTTON = 0x1L;
+    private static final long DIRTY_BOTTOM = 0x2L;
+    private static final long DIRTY_TOP = 0x4L;
+    private static final long DIRTY_LEFT = 0x8L;
+    private static final long DIRTY_RIGHT = 0x10L;
+    private static final long DIRTY_SECOND_BUTTON = 0x20L;
+    private static final long DIRTY_ROW = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
 
     //////////////////////////////////////////////////////////////
     ////// Constructor area
@@ -150,38 +160,38 @@
         View.OnClickListener rightListener = this.rightListener;
         View.OnClickListener secondButtonListener = this.secondButtonListener;
         View.OnClickListener rowListener = this.rowListener;
-        // Each mask is one listener bit plus 128. For example, after setLeftListener only bit 8 is
-        // set, so only 0x88 matches and only leftButton is rewired. After invalidateAll, bit 128
-        // matches all seven masks.
-        long firstButtonDirty = 0x81L & dirtyFlags;
-        long bottomDirty = 0x82L & dirtyFlags;
-        long leftDirty = 0x88L & dirtyFlags;
-        long rightDirty = dirtyFlags & 0x90L;
-        long secondButtonDirty = dirtyFlags & 0xa0L;
-        long rowDirty = dirtyFlags & 0xc0L;
-        // The top listener's mask, bit 4 plus 128, is tested inline here rather than kept in a
-        // local.
-        if ((0x84L & dirtyFlags) != 0L) {
+        // A listener is reapplied when its own bit or the full-rebind bit is set. For example,
+        // after setLeftListener only DIRTY_LEFT is set, so only leftButton is rewired. After
+        // invalidateAll, DIRTY_ALL selects all seven.
+        if (needsRebind(dirtyFlags, DIRTY_TOP)) {
             topImage.setOnClickListener(topListener);
         }
-        if (bottomDirty != 0L) {
+        if (needsRebind(dirtyFlags, DIRTY_BOTTOM)) {
             bottomButton.setOnClickListener(bottomListener);
         }
-        if (rowDirty != 0L) {
+        if (needsRebind(dirtyFlags, DIRTY_ROW)) {
             rowButton.setOnClickListener(rowListener);
         }
-        if (firstButtonDirty != 0L) {
+        if (needsRebind(dirtyFlags, DIRTY_FIRST_BUTTON)) {
             firstButton.setOnClickListener(firstButtonListener);
         }
-        if (secondButtonDirty != 0L) {
+        if (needsRebind(dirtyFlags, DIRTY_SECOND_BUTTON)) {
             secondButton.setOnClickListener(secondButtonListener);
         }
-        if (leftDirty != 0L) {
+        if (needsRebind(dirtyFlags, DIRTY_LEFT)) {
             leftButton.setOnClickListener(leftListener);
         }
-        if (rightDirty != 0L) {
+        if (needsRebind(dirtyFlags, DIRTY_RIGHT)) {
             rightButton.setOnClickListener(rightListener);
         }
+    }
+
+    /**
+     * Reports whether a pass with the given flags must reapply the listener owning listenerBit,
+     * which is the case when that bit or the full-rebind bit is set.
+     */
+    private static boolean needsRebind(long dirtyFlags, long listenerBit) {
+        return (dirtyFlags & (listenerBit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -202,8 +212,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 128 alone already selects every listener.
-            dirtyFlags = 128L;
+            // Assigns instead of ORing, because DIRTY_ALL alone already selects every listener.
+            dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -235,89 +245,60 @@
     }
 
     ////// Listener setters area
+    /**
+     * Shared tail of every listener setter: sets the listener's bit under the lock, notifies
+     * observers with its variable id, then requests a rebind. Each setter stores its field before
+     * calling this, so the pass requested here reads the new value.
+     */
+    private void markListenerDirty(long listenerBit, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= listenerBit;
+        }
+
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
+    }
+
     @Override
     public final void setBottomListener(View.OnClickListener param) {
-        // Each setter follows the same order: store the field, set its bit under the lock, notify
-        // observers with its variable id, then request a rebind. This setter uses bit 2 and id 31.
         bottomListener = param;
-
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-
-        this.notifyPropertyChanged(31);
-        this.requestRebind();
+        markListenerDirty(DIRTY_BOTTOM, 31);
     }
 
     @Override
     public final void setFirstButtonListener(View.OnClickListener param) {
         firstButtonListener = param;
-
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-
-        this.notifyPropertyChanged(40);
-        this.requestRebind();
+        markListenerDirty(DIRTY_FIRST_BUTTON, 40);
     }
 
     @Override
     public final void setLeftListener(View.OnClickListener param) {
         leftListener = param;
-
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-
-        this.notifyPropertyChanged(176);
-        this.requestRebind();
+        markListenerDirty(DIRTY_LEFT, 176);
     }
 
     @Override
     public final void setRightListener(View.OnClickListener param) {
         rightListener = param;
-
-        synchronized (this) {
-            dirtyFlags |= 16;
-        }
-
-        this.notifyPropertyChanged(177);
-        this.requestRebind();
+        markListenerDirty(DIRTY_RIGHT, 177);
     }
 
     @Override
     public final void setRowListener(View.OnClickListener param) {
         rowListener = param;
-
-        synchronized (this) {
-            dirtyFlags |= 64;
-        }
-
-        this.notifyPropertyChanged(69);
-        this.requestRebind();
+        markListenerDirty(DIRTY_ROW, 69);
     }
 
     @Override
     public final void setSecondButtonListener(View.OnClickListener param) {
         secondButtonListener = param;
-        synchronized (this) {
-            dirtyFlags |= 32;
-        }
-
-        this.notifyPropertyChanged(44);
-        this.requestRebind();
+        markListenerDirty(DIRTY_SECOND_BUTTON, 44);
     }
 
     @Override
     public final void setTopListener(View.OnClickListener param) {
         topListener = param;
-
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-
-        this.notifyPropertyChanged(16);
-        this.requestRebind();
+        markListenerDirty(DIRTY_TOP, 16);
     }
     ////// End of Listener setters area
     ///////////////////////////////////////////////////
